Date strings that carry neither an offset nor a trailing Z are read in the device's default time zone. The same server response therefore gives a different instant on a phone in Berlin than on one in Tokyo, and an app whose backend writes such strings in a fixed zone cannot correct this without altering patterns that every parser shares. Let whoever creates a GsonParser optionally choose the time zone for these strings. Strings that state their own zone must keep their meaning, and a parser created without a choice must read dates exactly as it does today.

The date reading here goes through knownPatterns, a list of SimpleDateFormat objects held in the companion and therefore common to every parser. Its comment states the rule plainly: the two patterns with a literal 'Z' parse in UTC, and the others use the device's default zone unless the text carries an offset that the Z pattern letter reads. So a text with no zone information is an accepted input whose meaning depends on where the phone happens to be, or more exactly on the default zone at the moment the format was created.

That is a reasonable default, but nothing lets a caller override it. GsonParser takes no arguments, and the only lever is the public knownPatterns variable. Changing a format in it, or replacing the list, affects every parser in the process, including ones that want the present behaviour. A backend that writes local timestamps in a known zone is common enough that the choice belongs to the individual parser.

Take the string 2024-01-02 03:04:05. On a device set to UTC it reads as 1704164645000. On a device two hours ahead of UTC it reads as 1704157445000, which is 7200000 milliseconds earlier. With UTC chosen for the parser, both devices arrive at 1704164645000. A string such as 2024-01-02T03:04:05Z is already 1704164645000 on any device and has to stay so, even when the parser's chosen zone is something else entirely.

I make the zone an optional constructor argument with null as its default. Existing code calls GsonParser() with nothing, and Kotlin still produces a constructor without parameters when every parameter has a default, so Java callers and reflective creation keep working as well. Null means no private patterns exist, and the reading loop falls back to knownPatterns, looked up at each read as now. That matters because the list is a public variable: an app that replaces it after building a plain parser still sees the replacement take effect.

When a zone is given, the parser takes its own copies of the shared formats and sets the zone on those that need it. I considered setting the zone on the shared format just before parsing and restoring it afterwards, inside the lock that is already there. It would work between parsers, but knownPatterns is public, so any outside code using one of those formats without the lock could observe the wrong zone. Copies avoid that altogether, and making them once at construction is cheaper than cloning for every string.

The delicate part is deciding which copies to touch. The literal 'Z' patterns must keep UTC, because the Z they match is only fixed text to SimpleDateFormat and the meaning comes solely from the format's zone. Patterns with an unquoted zone letter take the offset from the text, so their format zone hardly matters, but leaving them alone is simpler to explain. Both cases come down to one test: if the pattern contains z, Z or X anywhere, it states its zone and its copy stays unchanged. A quoted T does not trip this. A replaced list whose quoted text contained one of those letters for some other purpose would be skipped too, which I accept as unlikely.

Thread safety needs care in two spots. Parsing mutates a SimpleDateFormat's internal calendar, so the clone is taken while holding the lock on the source format, the same lock the reading loop uses. The copies then belong to one parser, but that parser can be used from several threads, so the loop keeps synchronizing on whichever format it is trying. Nothing in the locking there has to change.

There is one consequence of copying at construction: a parser with a chosen zone does not notice a later replacement of knownPatterns. I say so in the comments on both the constructor and the list rather than leave it to be discovered. The order of the copies matches the list, so the first pattern that parses still wins, and a string that none accepts still gives null.

One limit stays as it is. DateFormat.parse does not insist on consuming the whole text, so an offset written in a form that the zone patterns reject may still be accepted by a zoneless pattern with its tail ignored. Today such a text would land in the device's zone; with a choice made it would land in the chosen one. Tightening that would alter results for existing callers, so it is a separate matter.

Tests should pin the zoneless string under two different chosen zones, ideally with the device default set to a third before construction. They should check that a Z string and a +0000 string still give 1704164645000 when the chosen zone is two hours ahead, and that building such a parser leaves a plain GsonParser() reading as before. Numbers and serialization do not involve a zone, so the existing assertions there already cover them.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Gson instance with custom adapters and exposes it through the JsonParser serialize and
  * deserialize calls. Dates are written as epoch milliseconds. When read, they accept either a
- * number or a string in one of several shared formats. HydraRoutesConfig is built from the raw
- * JSON text of its element. SerializableStringData uses its own adapter.
+ * number or a string in one of several shared formats. A string that does not state its zone is
+ * read in the device's default time zone, unless the parser was created with another one.
+ * HydraRoutesConfig is built from the raw JSON text of its element. SerializableStringData uses
+ * its own adapter.
  */
 package unified.vpn.sdk
 
@@ -17,8 +19,18 @@
 import java.util.Date
 import java.util.TimeZone
 
-class GsonParser : JsonParser {
+/**
+ * @param zonelessDateZone the time zone for date strings that do not state one themselves, such as
+ * `2024-01-02 03:04:05`. Strings with an offset or a trailing `Z` keep their own meaning. With null
+ * the shared [knownPatterns] are used as they are, so such strings are read in the device's
+ * default time zone. With a zone, the patterns are copied when the parser is created, and a later
+ * change to [knownPatterns] does not reach it.
+ */
+class GsonParser(zonelessDateZone: TimeZone? = null) : JsonParser {
     private val gson: Gson
+
+    // Null when no zone was chosen. The shared knownPatterns are then looked up at each read.
+    private val ownPatterns: List<SimpleDateFormat>? = zonelessDateZone?.let { copyPatterns(it) }
 
     init {
         // A null Date is written as 0 rather than as JSON null.
@@ -26,16 +38,17 @@
             JsonPrimitive(src?.time ?: 0L)
         }
 
-        // A number is read as epoch milliseconds. A string is tried against knownPatterns in list
-        // order, and the first pattern that parses wins. Any other JSON shape, or a string no
-        // pattern accepts, gives null instead of an error.
+        // A number is read as epoch milliseconds. A string is tried against the parser's own
+        // patterns, or against knownPatterns if it has none, in list order, and the first pattern
+        // that parses wins. Any other JSON shape, or a string no pattern accepts, gives null
+        // instead of an error.
         val jsonDeserializer = JsonDeserializer<Date?> { json, _, _ ->
             if (json.isJsonPrimitive) {
                 val primitive: JsonPrimitive = json as JsonPrimitive
                 if (primitive.isNumber) {
                     Date(primitive.asLong)
                 } else if (primitive.isString) {
-                    for (format in knownPatterns) {
+                    for (format in ownPatterns ?: knownPatterns) {
                         try {
                             // SimpleDateFormat is not thread-safe and the patterns are shared.
                             return@JsonDeserializer synchronized(format) { format.parse(primitive.asString) }
@@ -75,10 +88,31 @@
         return gson.toJson(obj)
     }
 
+    /**
+     * Copies [knownPatterns] in the same order and sets [zone] on every copy whose pattern does not
+     * state a zone. The shared formats stay untouched, since other parsers read with them.
+     */
+    private fun copyPatterns(zone: TimeZone): List<SimpleDateFormat> =
+        knownPatterns.map { format ->
+            // Parsing changes the format's inner calendar, so it must not run during the copy.
+            val copy = synchronized(format) { format.clone() as SimpleDateFormat }
+            if (!statesZone(copy.toPattern())) {
+                copy.timeZone = zone
+            }
+            copy
+        }
+
+    // A quoted 'Z' marks UTC text and an unquoted z, Z or X reads the zone from the text. Either
+    // way the pattern settles the zone by itself.
+    private fun statesZone(pattern: String): Boolean =
+        pattern.any { it == 'z' || it == 'Z' || it == 'X' }
+
     companion object {
         /**
          * The two patterns with a literal 'Z' parse in UTC. The others use the device's default
          * time zone, unless the text carries its own offset that the Z pattern letter reads.
+         * A parser created with a time zone works on its own copies of these patterns, taken at
+         * that moment.
          */
         @SuppressLint("SimpleDateFormat")
         var knownPatterns: List<SimpleDateFormat> = ArrayList(listOf(
